The four-bar glyph (kind 0) can only say "on" or "off": enabled draws every bar in the full colour, disabled fades all four and strikes them through. A rising row of bars invites a strength reading, yet a screen cannot show a weak or middling level with it. Let whoever creates the drawer say how many bars, counted from the shortest, are lit, with the rest faded, and let them read how many bars there are. Counts outside the range should settle on the nearest end. Disabled looks as it does today, as does any drawer created without a level.

The kind 0 body builds four bar heights, picks one colour before the loop and draws each bar with it. That colour is either the captured one or, when the enabled flag is false, the same colour passed through Color2.copyWithAlpha with 0.28f. Since the choice happens once and ahead of the loop, the glyph has exactly two looks, and a staggered row that resembles a strength meter can never express a strength.

What is missing is therefore an input and a per-bar decision. The input is a whole number of lit bars. The decision is whether the current index falls below that number. Everything about layout can stay where it is, because a faded bar should occupy the same space as a lit one; otherwise the row would shift sideways as the level moved, which is distracting in a small status glyph.

I considered a fraction between 0 and 1 with a partly filled bar at the boundary. It looks more general, but each bar is a rounded rectangle with a corner radius of 1.35 units, so a partial fill needs either clipping or a second, shorter rounded shape inside the first. At glyph size that detail is barely legible. A count of whole bars matches what the drawing already has, and the fading it already uses for the disabled state gives me the look of an unlit bar for free.

Another route would be a new kind value for the levelled glyph. I don't like it: the class comment says kinds 2 and 3 belong to HistogramGlyphDrawer, so the numbering is shared, and a further kind would duplicate the whole layout for one difference in colour. An extra captured value, read by kind 0 only, is smaller and keeps one drawing of the bars.

The existing constructor takes kind, colour and enabled flag, and code elsewhere probably calls it directly, so its signature has to survive. I keep it and have it delegate to a wider one with every bar lit. Elsewhere in the program a CanvasDrawer is also read from a canvas scope's drawer field; that only depends on the type, so it is unaffected. The new parameter goes last, which leaves the meaning of the first three arguments alone.

For counts out of range I have to choose between throwing and clamping. A level is typically computed from some reading, and an off-by-one in that arithmetic should not bring down a screen over a decorative glyph. Clamping in the constructor means the stored field is always between 0 and 4, so the drawing code needs no checks of its own. A caller passing 7 gets a full row, and a caller passing -1 gets an entirely faded one.

The disabled state needs a rule when a level is also supplied. Today disabled fades all the bars, and the line across them keeps full alpha. I keep that meaning: a disabled glyph lights nothing, whatever count it carries. Showing two bright bars beneath a strike would mix two messages. So the effective count is the stored one when the flag is true and 0 when it is false, and the loop only has to compare the index with that single number.

That leaves zero lit bars while enabled, which is a legitimate state: switched on, but with no strength. It draws four faded bars without the line across them, because the line still depends on the enabled flag alone. It is therefore distinguishable from disabled, and I see no reason to force at least one bar to be lit.

Take an enabled drawer at a unit of 10 px, where the bars are 50, 80, 110 and 140 px tall. Under the present lines all four are drawn in the captured colour, and there is no argument that could change it. With a count of 2, indexes 0 and 1 are below the count, so the 50 and 80 px bars get the captured colour, while indexes 2 and 3 fail the comparison and the 110 and 140 px bars get the 0.28 alpha version. Positions, widths and radii are computed from the same expressions in both cases.

Now take the three-argument constructor. Enabled, it stores 4, every index from 0 to 3 is below 4, and each bar gets the captured colour as now. Disabled, the effective count is 0, no index is below it, and each bar gets the faded colour as now. One small difference is that the faded colour is computed even when no bar ends up using it. That is a single call on a long value, and Color2.copyWithAlpha probably just returns a new packed colour, so I accept it in exchange for one straight path through the code.

The number 4 currently appears as the list capacity and as the loop bound, alongside an array literal of four heights. A clamp in the constructor would add another place that has to agree. I would rather give the heights a constant and derive the count from its length, so the default level, the clamp and the loop cannot drift apart. Making the count public also helps a caller who scales a reading to a number of bars, since they need not hard-code the upper end. The alpha gets a name too, because it now describes two situations instead of one.

Some comments need to move with the behaviour. The opening description says the bars fade when disabled, which stops being the whole story. The note beside the fade says only the bars use the faded colour and the crossing line keeps full alpha; that remains true, but it has to explain which bars. The class comment should say that the count matters to kind 0 only, as the triangle and pause shapes ignore it.

A test should record the colours passed to the rectangle calls rather than compare pixels. The cases worth pinning are counts 0, 2 and 4 while enabled, -1 and 7 to fix the clamping, and count 2 while disabled, which must give four faded bars and the line. One more case should compare the three-argument constructor with an explicit count of 4 for both flag values, since that equality is what protects existing screens. Checking that the offsets do not vary with the count would guard the layout as well.

@@ -1,9 +1,10 @@
 /*
  * Draws small status glyphs on a Compose canvas, choosing the body from kind and sharing the
- * captured colour and enabled flag. Kind 0 lays out four rounded bars of rising height; when
- * disabled, it fades them and strikes a line across. Any other kind draws a right-pointing
- * triangle when enabled, or two rounded vertical bars when disabled. Each body casts its argument
- * to DrawScope2, reads the canvas size, derives every length from it and returns Unit.
+ * captured colour and enabled flag. Kind 0 lays out four rounded bars of rising height and can
+ * show a level by lighting only the first few and fading the rest; when disabled, it fades them
+ * all and strikes a line across. Any other kind draws a right-pointing triangle when enabled, or
+ * two rounded vertical bars when disabled. Each body casts its argument to DrawScope2, reads the
+ * canvas size, derives every length from it and returns Unit.
  */
 package unnamed;
 
@@ -14,22 +15,45 @@
 
 /**
  * Canvas drawing with four bodies chosen by kind. The colour and the enabled flag are shared by
- * all four. Kinds 2 and 3 (the histogram glyphs) are in HistogramGlyphDrawer.
+ * all four; the number of lit bars is read by kind 0 only. Kinds 2 and 3 (the histogram glyphs)
+ * are in HistogramGlyphDrawer.
  */
 public final class CanvasDrawer extends LambdaBase implements Transform {
+    /** Bar heights of kind 0 in units, from the shortest bar on the left to the tallest. */
+    private static final float[] BAR_HEIGHTS = {5.0f, 8.0f, 11.0f, 14.0f};
+
+    /** Number of bars kind 0 draws, which is also the highest level it can show. */
+    public static final int BAR_COUNT = BAR_HEIGHTS.length;
+
+    /** Alpha of a bar that is not lit. */
+    private static final float FADED_ALPHA = 0.28f;
+
     public final int kind;
     public final boolean $enabled;
     public final long $color;
 
+    /** How many bars of kind 0 are lit while enabled, from 0 to BAR_COUNT. */
+    public final int litBars;
+
     /**
      * Takes the kind first, then the colour, then the enabled flag, so the parameter order differs
-     * from the field order.
+     * from the field order. Every bar of kind 0 is lit while enabled.
      */
     public CanvasDrawer(int i, long j, boolean z) {
+        this(i, j, z, BAR_COUNT);
+    }
+
+    /**
+     * Takes the number of lit bars last, counted from the shortest bar. A number below 0 or above
+     * BAR_COUNT is moved to the nearest end, so a level that is slightly off still draws. Kinds
+     * other than 0 ignore it.
+     */
+    public CanvasDrawer(int i, long j, boolean z, int i2) {
         super(1);
         this.kind = i;
         this.$enabled = z;
         this.$color = j;
+        this.litBars = Math.max(0, Math.min(BAR_COUNT, i2));
     }
 
     @Override // unnamed.Transform
@@ -50,20 +74,20 @@
                 // Bar heights are given in units, which is 50, 80, 110 and 140 px at unit 10; all
                 // bars share a baseline at 88% of the height (167.2 px for 190), so their tops are
                 // staggered.
-                float[] fArr = {5.0f, 8.0f, 11.0f, 14.0f};
-                ArrayList arrayList = new ArrayList(4);
-                for (int i = 0; i < 4; i++) {
-                    arrayList.add(Float.valueOf(fArr[i] * minDimension));
+                ArrayList arrayList = new ArrayList(BAR_COUNT);
+                for (int i = 0; i < BAR_COUNT; i++) {
+                    arrayList.add(Float.valueOf(BAR_HEIGHTS[i] * minDimension));
                 }
                 // The row is four bars plus three gaps wide, 128 + 49.5 = 177.5 px at unit 10,
                 // which centres it with a left edge of (190 − 177.5) / 2 = 6.25.
                 float size = (arrayList.size() * f3) + ((arrayList.size() - 1) * f4);
                 float left = (Size.d(drawScope.getSize()) - size) / 2.0f;
-                if (!z) {
-                    // Only the bars use the faded colour; the crossing line below reads the field
-                    // again and keeps full alpha.
-                    j2 = Color2.copyWithAlpha(0.28f, j2);
-                }
+                // A disabled glyph lights no bar, whatever level it carries. An enabled one with
+                // no lit bar looks the same except that it has no crossing line.
+                int lit = z ? this.litBars : 0;
+                // Only the bars that are not lit use the faded colour; the crossing line below
+                // reads the field again and keeps full alpha.
+                long fadedColor = Color2.copyWithAlpha(FADED_ALPHA, j2);
                 int i3 = 0;
                 for (Object obj2 : arrayList) {
                     int i4 = i3 + 1;
@@ -79,7 +103,9 @@
                     long packOffset = CancellationCheck.packOffset((i3 * (f3 + f4)) + left, baseline - floatValue);
                     long packFloatPair = NikonCameraKt.packFloatPair(f3, floatValue);
                     float f5 = minDimension * 1.35f;
-                    DrawScope2.drawRect$default(drawScope, j2, packOffset, packFloatPair, Delays.cornerRadius(f5, f5), null, 240);
+                    // Fading changes the colour alone, so the row does not move with the level.
+                    long barColor = i3 < lit ? j2 : fadedColor;
+                    DrawScope2.drawRect$default(drawScope, barColor, packOffset, packFloatPair, Delays.cornerRadius(f5, f5), null, 240);
                     i3 = i4;
                 }
                 if (!z) {
